When the system recreates the main screen, for example on rotation or while the VPN consent screen is in front, the screen loses track of what the user was doing. The chosen tunnel is forgotten, so granting consent then connects nothing and says nothing. A connect or disconnect still running reports to the dead screen, so the new one keeps a stale status and an error dialog has no live window. The selection should survive recreation, and a running operation should report to the live screen, if one exists. Consent granted with no tunnel selected should show the usual no-tunnel message.

The selection exists only in the `selected` property of one `MainActivity` instance. `onCreate` ends in a plain `refreshList()`, which looks for a tunnel whose `tunnelName` equals `selected?.tunnelName`. In a newly created instance `selected` is still null, so nothing matches. The `savedInstanceState` bundle is the natural carrier for this choice, but the call to `refreshList()` takes nothing from it.

This matters most around the consent request. The consent answer is delivered through `onActivityResult`, and on `RESULT_OK` `connectSelected` uses the stored selection. If the activity is recreated while the consent screen is showing, the answer reaches a new instance, and `val tunnel = selected ?: return` leaves without any message. The user has just agreed to a system prompt and sees nothing happen.

The second half of the problem is in `inBackground`. Its thread captures the instance that started the work, and its `runOnUiThread` block calls `refresh()` and `showError` on that same instance. If that instance is destroyed before the work ends, the redraw goes to views nobody sees, and the replacement keeps the status it drew when it was created. With an error it is worse, because showing an `AlertDialog` from a destroyed activity normally throws a `BadTokenException` on the UI thread.

For the selection I save `selected?.tunnelName` in `onSaveInstanceState` and pass it to `refreshList` from `onCreate`. The name is enough, because `refreshList` already identifies a tunnel by `tunnelName`. Saving the list position would be fragile if the stored tunnels differ when the screen returns, and saving the whole `StoredTunnel` could bring back an entry that the store no longer lists. I give `refreshList` a `keepName` parameter that defaults to `selected?.tunnelName`, so a call without arguments behaves as it does now.

Take a tunnel whose `tunnelName` is `home`, selected when the consent request starts, and suppose the device rotates before the user answers. At present the new instance compares `home` with null, `selected` stays null, and `RESULT_OK` ends in the silent return. With the saved name, `onCreate` calls `refreshList("home")`, the lookup finds the tunnel, and `connectSelected` goes on to read and parse it. On a first start the bundle is null, so `keepName` is null and nothing is selected, exactly as today.

If `home` is no longer in `store.list()` when the activity comes back, the lookup gives null, which is right, since there is nothing to connect. `connectSelected` can then still be reached through the consent answer, so its early return should speak. I reuse `R.string.no_tunnel_selected`, which describes precisely this state and needs no new text.

For running work I keep a reference to the latest created instance in the companion object. It is set in `onCreate` and cleared in `onDestroy`, but only when it still points to the instance being destroyed. The block on the UI thread uses its own instance while that one is not destroyed, and falls back to `current` otherwise. Preferring the own instance keeps the ordinary case unchanged, and it also means that a second instance of the screen does not take over results that belong to a living one. Both lifecycle callbacks and the block run on the UI thread, so the reference needs no locking, and clearing it avoids holding a dead activity.

Suppose a connect fails with the message `timeout` after a rotation. Today the old instance redraws itself and then tries to open the dialog without a valid window. Afterwards `isDestroyed` is true for it, so `current` supplies the new instance, which redraws its status and shows the `R.string.error_connect` dialog with `timeout` as the reason. If the user has closed the screen altogether, `current` is null and the block returns. That drops the error, but there is no window to show it in, and the next `onCreate` redraws the status through `refreshList` anyway.

An alternative is to stop the activity from being recreated on rotation through its manifest settings. That covers only some configuration changes and does nothing when the system destroys a screen in the background, which is quite possible while another activity is in front. Moving the work into a retained component would also solve it, but that is a much larger restructuring than one name in a bundle and one reference need.

The existing tests build this activity with `Robolectric.buildActivity(MainActivity::class.java).setup().get()`, a start without saved state, so they should see the same initial screen. New tests should select a tunnel, recreate the activity and check that the detail text still names it, and repeat this with the tunnel deleted from the store in between. They should also deliver `RESULT_OK` for the consent request with no selection and expect the toast. A last one should let a background failure finish after a recreation and check that the dialog belongs to the new instance.

@@ -72,7 +72,23 @@
                 else -> connectSelected()
             }
         }
-        refreshList()
+        current = this
+        // A recreated screen picks up the selection its predecessor saved; on a first start there is
+        // no name and so no selection.
+        refreshList(savedInstanceState?.getString(STATE_SELECTED))
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The consent answer can arrive in a new instance, which finds the tunnel again by this
+        // name.
+        outState.putString(STATE_SELECTED, selected?.tunnelName)
+    }
+
+    override fun onDestroy() {
+        // A newer instance may already have taken over, and its reference must stay.
+        if (current === this) current = null
+        super.onDestroy()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -107,7 +123,9 @@
     private fun connectSelected() {
         // The stored file is reread and reparsed on each connect, so a bad or missing file becomes
         // an error dialog.
-        val tunnel = selected ?: return
+        // The selection can be gone when consent arrives, if the screen was recreated and its tunnel
+        // is no longer listed.
+        val tunnel = selected ?: return toast(R.string.no_tunnel_selected)
         val config = runCatching { TunnelController.parse(store.read(tunnel)) }
             .getOrElse { return showError(R.string.error_connect, it) }
         // A config without peers is refused before any background work starts.
@@ -116,14 +134,17 @@
     }
 
     /**
-     * Runs work on a new thread, then on the UI thread always redraws the status and turns any
-     * exception into a dialog.
+     * Runs work on a new thread, then on the UI thread redraws the status and turns any exception
+     * into a dialog. If this instance is destroyed by then, the one that replaced it does both;
+     * without a replacement the outcome is not shown.
      */
     private fun inBackground(errorRes: Int, work: () -> Unit) = Thread {
         val error = runCatching(work).exceptionOrNull()
         runOnUiThread {
-            refresh()
-            if (error != null) showError(errorRes, error)
+            // A destroyed activity has no window left to hold a dialog.
+            val screen = (if (isDestroyed) current else this) ?: return@runOnUiThread
+            screen.refresh()
+            if (error != null) screen.showError(errorRes, error)
         }
     }.start()
 
@@ -134,9 +155,13 @@
             .setPositiveButton(R.string.ok, null).show()
     }
 
-    private fun refreshList() {
+    /**
+     * Rereads the store and selects the tunnel called keepName, by default the one selected now;
+     * nothing is selected when the store does not list it.
+     */
+    private fun refreshList(keepName: String? = selected?.tunnelName) {
         tunnels = store.list()
-        selected = tunnels.firstOrNull { it.tunnelName == selected?.tunnelName }
+        selected = tunnels.firstOrNull { it.tunnelName == keepName }
         list.adapter = ArrayAdapter(this, R.layout.item_tunnel, R.id.tunnel_name, tunnels.map { it.displayName })
         // With no selection no row is checked.
         selected?.let { list.setItemChecked(tunnels.indexOf(it), true) }
@@ -170,6 +195,13 @@
     companion object {
         private const val REQUEST_IMPORT = 1
         private const val REQUEST_VPN = 2
+        // Bundle key for the tunnelName of the selection.
+        private const val STATE_SELECTED = "selected"
+        /**
+         * The latest created instance, or null once it is destroyed; touched only on the UI thread,
+         * so that background work can report to the screen that replaced its own.
+         */
+        private var current: MainActivity? = null
         // Largest accepted config in bytes; see the bounded read in onActivityResult.
         private const val MAX_CONFIG_BYTES = 65536
     }
